The two frame-membership queries on a job's cut sections disagree about a section's last frame. The lookup that returns the enabled section at a frame treats the end frame as outside the section. The yes/no check for whether a frame lies in an active section treats it as inside. At every section boundary the check therefore answers "yes" while the lookup finds nothing, or finds the next section. Both queries should follow one rule: a section covers its start frame up to, but not including, its end frame.

Two methods in this class ask the same question about a frame: is it covered by an enabled cut section? getEnabledCutSectionAtFrameIndex clamps the index into the job's frame range. It then returns the first enabled section with frameIndex >= getStartFrame() and frameIndex < getEndFrame(), so the end frame is excluded. isFrameInActiveCutSection loops over the same list with getStartFrame() <= frameIdx and getEndFrame() >= frameIdx, so the end frame is included. The comment inside that loop admits the difference, but nothing explains why two tests of one fact should differ. I read it as a bug that got written down rather than a design.

The mismatch shows at every boundary. Take one enabled section with start 100 and end 200, in a job long enough that clamping leaves 200 alone. Today isFrameInActiveCutSection(200) returns true and getEnabledCutSectionAtFrameIndex(200) returns null. A caller that first asks whether the frame is active and then fetches the section gets a null where it expected a section. A caller that uses only the yes/no check treats one frame past the cut as part of it.

Adjacent sections make it worse. Say section A runs from 0 to 100 and is enabled, and section B runs from 100 to 200 and is disabled. At frame 100 the lookup skips A, because 100 < 100 fails, and skips B because it is disabled, so it returns null. The check reports frame 100 as active anyway, because A's inclusive end reaches it. The user switched B off, yet the first frame of B counts as active. If B were enabled too, the check would find frame 100 in both A and B, while the lookup says it belongs to B only.

The exclusive end is the rule to keep. The lookup already uses it, and its javadoc states it. It is the usual half-open range reading that makes neighbouring sections tile without overlap. Each frame then has exactly one owner when sections meet end to start. Duration in frames probably comes out as end minus start under the same reading, though getDurationFrames lives in CutSection and that still has to be checked. Making the lookup inclusive instead would give every shared boundary two owners. The first-in-list-order rule would then decide silently, which is worse.

Rather than flip one comparison in isFrameInActiveCutSection and keep two copies of the test in sync, I want the range rule written once. I will add a private static helper, coversFrame, that takes a section and a long frame index. It returns false for a null or disabled section, and otherwise returns frameIdx >= getStartFrame() && frameIdx < getEndFrame(). Both loops call it and stay otherwise as they are. The lookup still clamps first and returns the first match in list order or null. The check still takes an int, which widens to long when passed in, so its signature and every caller stay untouched.

The null test moves into the helper. The lookup already guarded against null, and the check did not. add() never lets a null into the list, so the check can't have hit one in practice, and the extra guard changes nothing observable. It costs nothing and keeps the helper safe if a null ever gets in through getList().

I also considered writing isFrameInActiveCutSection as "getEnabledCutSectionAtFrameIndex(frameIdx) != null". That would reuse the lookup wholesale, but it would pull in the clamp. A negative index would clamp to 0 and be reported as inside a section that starts at 0. An index past the end would clamp to the last frame and be reported as inside the final section. A membership test should say no to frames that don't exist, so the check stays unclamped and shares only the range test. Within the job's range the clamp changes nothing, so the two methods then agree exactly. I will say that in the new javadoc for the check, and state plainly that it does not clamp.

Degenerate sections fall out of the half-open rule. A section whose end equals its start covered exactly one frame under the old inclusive check, and none under the lookup. Now it covers none in both. A section whose end lies before its start covered nothing under either rule and still covers nothing. The helper's javadoc says so, so nobody later mistakes the zero-width case for a one-frame section.

Comments have to follow the code. The comment inside isFrameInActiveCutSection describes the inclusive end as intended, and it becomes false, so it goes. The class header lists "which enabled section covers a frame" among the queries but never gives the boundary rule. I will add a sentence there saying a section covers its start frame up to, but not including, its end frame, and that every frame query here uses that rule. That means reflowing the rest of the header paragraph. Its content, about getCutSectionJobs, null sections and overlap order, stays word for word. The lookup's javadoc keeps its text about clamping, exclusivity and first match, with a note that the rule now lives in the helper.

A caller will notice exactly one thing. isFrameInActiveCutSection now returns false for a frame equal to an enabled section's end frame, unless another enabled section covers that frame. In the adjacent example, frame 100 goes from true to false when B is disabled, and stays true when B is enabled. Frame 99 stays true, frame 199 stays false, and frame 200 goes from true to false for a lone section 100–200. Nothing else in the class changes: getDurationMs, getFramesCount, getCutSectionJobs, makeSureSectionsExist and the list methods are untouched.

Callers of isFrameInActiveCutSection probably sit in preview or processing code that walks frames one by one. Each one gains consistency with the section the lookup hands back for the same frame, and loses the off-by-one at every section's end. If some caller leaned on the inclusive end to draw a closing marker on the last frame of a cut, it would now have to ask about end minus one. I expect none does, but the callers still have to be checked.

A test should pin the boundaries with the two-section layout. Use enabled A from 0 to 100 and disabled B from 100 to 200 in a job of at least 200 frames. isFrameInActiveCutSection must give true at 0 and 99 and false at 100, 199 and 200, and getEnabledCutSectionAtFrameIndex must return A at 0 and 99 and null at 100. Enabling B should turn 100 and 199 to true and make the lookup return B there. A zero-width section must make isFrameInActiveCutSection report false at its start frame. A negative index must be reported as inactive by the check, even though the lookup clamps it to frame 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ordered list of cut sections for one job and answers questions across them: total
  * duration, total frame count, which enabled section covers a frame, and whether any enabled
- * section changes speed. getCutSectionJobs turns each enabled section into a clone of the job that
- * holds just that section. Null sections are never added, and list order decides which section is
- * returned when ranges overlap.
+ * section changes speed. A section covers the frames from its start frame up to, but not
+ * including, its end frame, and every frame query here applies that same rule.
+ * getCutSectionJobs turns each enabled section into a clone of the job that holds just that
+ * section. Null sections are never added, and list order decides which section is returned when
+ * ranges overlap.
  */
 package org.op.video.job;
 
@@ -88,16 +90,15 @@
     }
 
     /**
-     * The index is first clamped into the job's frame range. The end frame is exclusive, and the
-     * first matching enabled section in list order is returned, or null if none matches.
+     * The index is first clamped into the job's frame range. The end frame is exclusive (see
+     * coversFrame), and the first matching enabled section in list order is returned, or null if
+     * none matches.
      */
     public CutSection getEnabledCutSectionAtFrameIndex(long frameIndex) {
         frameIndex = MathTools.clamp(frameIndex, 0L, job.getFramesCount() - 1);
         for (CutSection cs : getList()) {
-            if (cs != null && cs.isEnabled()) {
-                if ((frameIndex >= cs.getStartFrame()) && (frameIndex < cs.getEndFrame())) {
-                    return cs;
-                }
+            if (coversFrame(cs, frameIndex)) {
+                return cs;
             }
         }
         return null;
@@ -136,17 +137,30 @@
         return false;
     }
 
+    /**
+     * Uses the same range rule as getEnabledCutSectionAtFrameIndex, so the end frame is exclusive
+     * here too. Unlike that method, the index is not clamped first, so a frame outside the job's
+     * range is never reported as inside a section; within the range both methods agree.
+     */
     public boolean isFrameInActiveCutSection(int frameIdx) {
         for (CutSection cs : getList()) {
-            if (cs.isEnabled()) {
-                // Unlike getEnabledCutSectionAtFrameIndex, this check counts the end frame as
-                // inside the section.
-                if ((cs.getStartFrame() <= frameIdx) && (cs.getEndFrame() >= frameIdx)) {
-                    return true;
-                }
+            if (coversFrame(cs, frameIdx)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The one frame-range rule for cut sections: the section must be enabled and the frame must
+     * lie at or after its start frame and strictly before its end frame. A section whose end
+     * frame is not after its start frame therefore covers no frame.
+     */
+    private static boolean coversFrame(CutSection cs, long frameIdx) {
+        if (cs == null || !cs.isEnabled()) {
+            return false;
+        }
+        return (frameIdx >= cs.getStartFrame()) && (frameIdx < cs.getEndFrame());
     }
 
     /**
